The shipment row only makes sense when the company and the tracking number are both filled in. With a company but no number it reads as a company followed by a dangling slash or the word "null", and it still offers the logistics detail link. With a number but no company it stays blank. The link also appears on screens where tapping it does nothing.

Show whichever part exists on its own, keep "company/number" when both exist, and offer the link only when both parts are present and the tap can open the detail screen.

The row is built from two form values: the company under the field's own name, and the number under logistics_number. The present getValueStringForName tests only the company. If that is non-empty it appends a slash and whatever the number lookup gives, and if it is empty it returns an empty string without looking at the number. So one of the two values decides everything and the other is never checked.

Take a company of "CarrierA" and an empty number. The present lines return "CarrierA/", and if the lookup gives null instead, Java's concatenation makes it "CarrierA/null". With the new lines both cases return "CarrierA". Now take an empty company and a number of "12345". The present lines return "", so a number that the form does hold never reaches the user. The new lines return "12345". With both values the result is "CarrierA/12345" before and after, and with neither it is still "".

The link inherits the same flaw, because its visibility is decided by whether the joined text is empty. "CarrierA/" is non-empty, so the secondary view becomes visible for a shipment that has nothing to track yet. There is a second problem in the same place: the click handler acts only when the hosting activity is CardOrderDetailActivity, and the existing comment admits that elsewhere the click does nothing. The field is registered under "logistics" both by the order info fragment and by the fragment for editing an address. I infer that the latter can probably live in another activity, which would leave a dead link there.

Once the joined text can be a company alone or a number alone, it stops being a usable signal for the link. I could inspect it for a slash, but a company name may contain one, and reading a decision back out of display text is fragile. So I give the link its own question, canOpenLogisticsDetail, which reads the two raw values through super and checks the host as well. The text and the link then each follow their own rule, and neither has to guess from the other.

I considered offering the link for a number without a company, since a number is what one tracks by. I decide against it. Today the link never shows when the company field is empty, so the detail screen has probably never been opened for such a row, and whether it copes would have to be checked first. Showing the number as plain text already fixes the blank row, and the link can be widened later if that screen turns out to accept it.

The host check now happens while the row is being bound, but I keep the one inside the click handler too. The handler fetches the order from the activity at click time and casts to CardOrderDetailActivity, so the fragment's state at that moment is what counts, and it may have been detached since binding. Binding early has a cost of its own: if a row were bound before the fragment is attached, getActivity would return null and the link would be hidden. Rows are probably bound only once the fragment has an activity, so I accept that.

One small difference in calls deserves attention. The number is now looked up even when the company is empty, which the present code avoids. For a form that lacks logistics_number, the inherited lookup presumably gives null or an empty string, and both are handled by TextUtils.isEmpty. That the lookup does not throw for an unknown name is worth confirming, particularly for the form that edits an address.

Several comments become false and have to move with the behaviour. The header says the row always joins the two values and that the link follows the combined text. The note on subIdentifier speaks only of the value after the slash, although the number can now stand alone. The remark above the visibility test explains a dependency on the override that no longer exists, and the one above the listener describes a dead click as normal, whereas it is now just a safeguard.

Tests should pin the four combinations of company and number for the text, with the missing number tried both as null and as an empty string. For the link, they should check that it is visible only with both values inside CardOrderDetailActivity, and gone with either value missing or with both values in a different activity. A case that binds one holder first to a complete shipment and then to one without a number is also useful, since both branches must set the visibility explicitly for a reused view.

@@ -1,9 +1,10 @@
 /*
- * Text row that shows a shipment as "company/number" by joining two form values. The company is
- * stored under the field's own name and the number under logistics_number. When the combined text
- * is non-empty, a secondary text view is made visible; clicking it opens the logistics detail
- * screen with extras taken from the order held by CardOrderDetailActivity. When the combined text
- * is empty, that view is hidden.
+ * Text row that shows a shipment from two form values. The company is stored under the field's own
+ * name and the number under logistics_number. With both values the row reads "company/number";
+ * with only one of them it shows that value alone. A secondary text view opens the logistics
+ * detail screen with extras taken from the order held by CardOrderDetailActivity. That view is
+ * visible only when both values are present and the row is hosted by that activity; otherwise it
+ * is hidden.
  */
 package com.dalrinor.workspace.card.form.field;
 
@@ -27,21 +28,35 @@
         super(formFragment);
     }
 
+    /**
+     * Joins company and number with a slash. If one of them is missing, the other is returned
+     * alone; if both are missing, the result is an empty string.
+     */
     @Override
     protected String getValueStringForName(String name) {
         String company = super.getValueStringForName(name);
-        if (!TextUtils.isEmpty(company)) {
-            String number = super.getValueStringForName(subIdentifier());
-            return company + "/" + number;
+        String number = super.getValueStringForName(subIdentifier());
+        if (TextUtils.isEmpty(company)) {
+            return TextUtils.isEmpty(number) ? "" : number;
         }
-        return "";
+        return TextUtils.isEmpty(number) ? company : company + "/" + number;
     }
 
     /**
-     * Fixed key of the value appended after the slash.
+     * Fixed key of the shipment number, shown after the slash or alone when there is no company.
      */
     private String subIdentifier() {
         return "logistics_number";
+    }
+
+    /**
+     * Whether the row can lead to the logistics detail screen: company and number are both
+     * present, and the hosting activity is the one that holds the order.
+     */
+    private boolean canOpenLogisticsDetail(String name) {
+        return !TextUtils.isEmpty(super.getValueStringForName(name))
+                && !TextUtils.isEmpty(super.getValueStringForName(subIdentifier()))
+                && mFormFragment.getActivity() instanceof CardOrderDetailActivity;
     }
 
     public static Class fieldViewClass() {
@@ -53,14 +68,14 @@
     public void setupHolderViewForFieldModel(BaseFormFieldView viewHolder, FormFieldModel fieldModel) {
         super.setupHolderViewForFieldModel(viewHolder, fieldModel);
         final FormCardLogisticsFieldView holderView = (FormCardLogisticsFieldView) viewHolder;
-        // This calls the override above, so the sub text shows only when the company part is
-        // non-empty.
-        if (TextUtils.isEmpty(getValueStringForName(viewHolder.mIdentifier))) {
+        // The row text may hold only one of the two values, so it cannot decide whether the sub
+        // text shows.
+        if (!canOpenLogisticsDetail(viewHolder.mIdentifier)) {
             holderView.mSubTextView.setVisibility(View.GONE);
         } else {
             holderView.mSubTextView.setVisibility(View.VISIBLE);
-            // The order is fetched from the activity at click time. Outside
-            // CardOrderDetailActivity the click does nothing.
+            // The order is fetched from the activity at click time. The activity is checked again
+            // because the fragment may have been detached since the row was bound.
             holderView.mSubTextView.setOnClickListener(v -> {
                 if (mFormFragment.getActivity() instanceof CardOrderDetailActivity) {
                     CardOrderBean order = ((CardOrderDetailActivity) mFormFragment.getActivity()).getOrder();
